Make promotion loading fail cleanly. Today an unexpected runtime failure while reading the cached promotion or fetching it from the server escapes the background work, so the caller's error callback never hears of it. Worse, a promotion that was fetched successfully is lost if saving the fetch time, recording the message keys or marking the bubble goes wrong afterwards. An abnormal result without a usable message also hands the caller a null or blank error text.

Load failures should arrive through onError with the existing net_error text, follow-up failures should be logged without costing the promotion or the remaining follow-up steps, and onError should always carry readable text.

The task has one promise to its caller: set a callback, and either a promotion or an error comes back. I look at where that promise breaks. There are three such places, and they share one cause: the code treats a null or abnormal return value as the only form a failure can take. A runtime exception is a failure too, and so is an abnormal result that says nothing about itself.

The first place is the branch on loadType. It calls loadFromLocal or fetchFromServer with nothing around either call. The server path alone has several steps that can throw. The expression that supplies the API URL chains getValidApiUrl() straight onto getRefreshInfo(...), so missing refresh info would be a NullPointerException and not a null result. A cached promotion that cannot be parsed may probably throw in the same way on the local path.

What happens next depends on the base class, which is probably built on the platform's AsyncTask. There, a runtime exception in the background work is rethrown on the worker thread and normally takes the process down. Whatever the base class does, no result is returned from this method, so the caller gets no onError. A banner is not worth that.

The second place is the follow-up work after a normal server result. The fetch time is stored, then the refresh and show keys are recorded, then the bubble is marked read and shown, and only after all that is the promotion returned. Each step is bookkeeping about a promotion already in hand, yet an exception in any of them discards it. It also skips every later step, so a problem with the keys leaves the bubble unmarked.

The third place is the text given to onError. The present expression picks result.getMsg() for any non-null result and falls back to net_error only for null. An abnormal result whose message is null therefore calls onError(null), and one with an empty message calls onError(""). A caller that shows the text would show nothing, which is the least helpful form of an error.

For the load itself I catch RuntimeException around the two calls, log it with the load type, and return null. Null already has a meaning in delivery: it ends in onError with the net_error string. That keeps one route for failures and needs no new callback method. A further method on PromoteCallback would be the obvious alternative, but the promotion data source implements that interface anonymously, and a new abstract method would stop it compiling.

I also consider wording the local failure differently, since net_error is not a precise description of a broken cache. A null local result already reports that string, though, and a better text would need a new string resource elsewhere. Consistency with the null case matters more here, and the log line carries the load type for whoever has to tell the two apart.

For the follow-up work, one try around all three steps would save the promotion but would still let an early failure skip the later steps. The steps do not depend on each other: the fetch time is one stored value, the keys come from the message info, and the bubble mark takes only the message type. So each step contains its own failure. recordFetchTime does that internally, and the other two become small helpers, recordMessageKeys and markBubbleShown, in the same shape. The order of the three stays as it is.

Should the bubble be marked when the keys could not be recorded? I think so. The promotion goes on to the caller regardless, so treating it as shown matches what the user gets. If the fetch time cannot be saved, the likely consequence is just an earlier refetch, which is a far smaller cost than dropping a good result.

I catch RuntimeException and nothing broader. Catching Throwable would also swallow things like OutOfMemoryError, which this class cannot sensibly turn into a message about a banner. None of the calls involved forces a checked exception on the present code, so there is nothing else to name in the catch.

Take a server result that is not normal and has a null message. Under the present lines promoteError is null and the callback receives onError(null). Under the new lines getErrorMessage finds no usable text and returns the net_error string. With a message of three spaces the present lines pass the three spaces on, while the new ones again give net_error. With "Offer closed" both give exactly "Offer closed", because the trimmed copy is used only for the check and the message itself is returned untouched.

Now take a normal server result whose message info is present, with recordMessage throwing an IllegalStateException. Under the present lines the fetch time is already stored, the exception leaves the method, markReadAndShown is never reached and the promotion is gone. Under the new lines the exception is logged, the bubble is still marked, and promoteFromServer is returned, so it can reach onServerResult. If message info is null, no keys are recorded in either case and the bubble is marked in both.

Cancellation deserves a thought, since the data source calls cancelLoad on its loader. Interrupting a running request may surface as a runtime exception somewhere in the fetch, and that would now be logged as a failed load. It is only a warning in the log. Delivery is already meant to stop when the callback has been cleared, so I do not expect a spurious onError from it, and I leave that path alone.

A test should pin down four things: a throwing load in either mode yields onError with the net_error text; a failure in each single follow-up step still yields the fetched promotion and leaves the other two steps done; null, empty and whitespace-only messages fall back to net_error; and a real message passes through unchanged. The comments about delivery and about storing the fetch time also have to say this, because the description of an abnormal result as always reporting its own message stops being true.

@@ -5,10 +5,15 @@
  * records the message's refresh and show keys, and marks the promotion bubble read and shown. The
  * callback must be set before the result arrives; cancelLoad removes it first so a late result is
  * dropped.
+ *
+ * A runtime failure while loading is logged and reported through onError like a null result. The
+ * bookkeeping after a server load is best effort: a step that fails is logged, and neither the
+ * remaining steps nor the fetched promotion are lost.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.subscribed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.manager.PromotionService;
@@ -26,6 +31,8 @@
 
 public class PromoteLoadTask extends BaseAsyncTask<Void, Void, AppPromoteResult> {
 
+    private static final String TAG = "PromoteLoadTask";
+
     /**
      * Weak so a running task does not keep its context alive.
      */
@@ -59,12 +66,18 @@
 
         // The local variable holds a strong reference, so the repeated contextRef.get() here
         // returns the same context.
-        if (this.loadType == PromoteLoadType.LOAD_LOCAL_TYPE) {
-            //load local
-            promoteResult = this.loadFromLocal(contextRef.get());
-        } else {
-            //fetch from server
-            promoteResult = this.fetchFromServer(contextRef.get());
+        try {
+            if (this.loadType == PromoteLoadType.LOAD_LOCAL_TYPE) {
+                //load local
+                promoteResult = this.loadFromLocal(contextRef.get());
+            } else {
+                //fetch from server
+                promoteResult = this.fetchFromServer(contextRef.get());
+            }
+        } catch (RuntimeException e) {
+            // A null result is delivered as an error, so the callback still hears of the failure.
+            Log.w(TAG, "Loading the promotion failed, type: " + this.loadType, e);
+            return null;
         }
         return promoteResult;
     }
@@ -77,8 +90,9 @@
 
     /**
      * Normal results go to onLocalResult or onServerResult by loadType. Anything else goes to
-     * onError: a null result reports the net_error string, while an abnormal result reports its
-     * own message.
+     * onError: a null result, which also stands for a load that failed with an exception, reports
+     * the net_error string. An abnormal result reports its own message, or net_error if that
+     * message is missing or blank.
      */
     protected void deliverResult(AppPromoteResult result) {
         super.onPostExecute(result);
@@ -98,9 +112,23 @@
                 this.callback.onServerResult(result);
             }
         } else if (this.callback != null) {
-            String promoteError = result != null ? result.getMsg() : context.getString(R.string.net_error);
-            this.callback.onError(promoteError);
-        }
+            this.callback.onError(getErrorMessage(result, context));
+        }
+    }
+
+    /**
+     * Picks the text for onError. The result's own message is passed on unchanged when it has
+     * visible text; otherwise the net_error string is used, so the callback never gets a null or
+     * blank error.
+     */
+    private String getErrorMessage(AppPromoteResult result, Context context) {
+        if (result != null) {
+            String message = result.getMsg();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return context.getString(R.string.net_error);
     }
 
     @Override
@@ -125,16 +153,40 @@
                 MessageRefreshHelper.getRefreshInfo(MessageBubbleType.MS_PROMOTION, context).getValidApiUrl(),
                 ApiParamsUtils.getFeedParams(context));
         if (promoteFromServer != null && promoteFromServer.isNormal()) {
+            // The promotion is usable from here on, so each step handles its own failure.
             recordFetchTime(context);
-            MessageInfo messageInfo = promoteFromServer.getmMessageInfo();
+            recordMessageKeys(promoteFromServer, context);
+            markBubbleShown(context);
+        }
+        return promoteFromServer;
+    }
+
+    /**
+     * Records the refresh and show keys of the fetched message, if the result carries one. A
+     * failure is only logged.
+     */
+    private void recordMessageKeys(AppPromoteResult promoteResult, Context context) {
+        try {
+            MessageInfo messageInfo = promoteResult.getmMessageInfo();
             if (messageInfo != null) {
                 String refresh_key = messageInfo.getRefresh_key();
                 String show_key = messageInfo.getShow_key();
                 MessageRecorderManager.getInstance().recordMessage(MessageBubbleType.MS_PROMOTION, refresh_key, show_key, context);
             }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record the promotion message keys", e);
+        }
+    }
+
+    /**
+     * Marks the promotion bubble read and shown. A failure is only logged.
+     */
+    private void markBubbleShown(Context context) {
+        try {
             MessageBubbleManager2.getInstance(context.getApplicationContext()).markReadAndShown(MessageBubbleType.MS_PROMOTION);
-        }
-        return promoteFromServer;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not mark the promotion bubble as read and shown", e);
+        }
     }
 
     /**
@@ -150,12 +202,16 @@
 
     /**
      * Stores the current epoch milliseconds under the key named by the box_promote_interval_key
-     * string.
+     * string. A failure is only logged.
      */
     private void recordFetchTime(Context context) {
-        Long nowTime = System.currentTimeMillis();
-        String last_promot_time_key = context.getString(R.string.box_promote_interval_key);
-        AppSettings.getInstance(context).saveLong(last_promot_time_key, nowTime);
+        try {
+            Long nowTime = System.currentTimeMillis();
+            String last_promot_time_key = context.getString(R.string.box_promote_interval_key);
+            AppSettings.getInstance(context).saveLong(last_promot_time_key, nowTime);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not store the promotion fetch time", e);
+        }
     }
 
     public enum PromoteLoadType {
